The slide-in of reminder rows misbehaves. Whenever the list data is refreshed, every visible row is rebound and slides again, even though nothing about it changed, so a status change or a reload makes the whole list jump. After a new cursor arrives, such as a different filter, the first rows can slide in from the wrong side because the scroll direction is still measured from the old list. The slide distance is a fixed pixel count, so it looks tiny on dense screens. Only rows that really enter the list should slide, by a density-aware distance, and the owning screen should be able to switch the slide off.

Today the end of bindView decides the row animation inline. It builds a TranslateAnimation whose start offset is 100 when cursor.getPosition() is greater than lastPosition and -100 otherwise, gives it a duration of 300, starts it on the view, and then stores the current position in lastPosition. Nothing else takes part in the decision. Every call to bindView, for any reason, starts a fresh slide.

That is the root of the first problem. A CursorAdapter rebinds every visible row when its data changes, whether through a requery, a reload from a loader, or notifyDataSetChanged. For example, suppose the user has scrolled so that positions 3 to 8 are on screen and lastPosition is 8. A reminder is then marked done and the list reloads. Row 3 is bound first, 3 is not greater than 8, so it drops in from -100. Rows 4 to 8 are then each greater than the previous lastPosition and rise from 100. The whole screen moves although five of the six rows show exactly what they showed before. The binding code even triggers this itself: an overdue past birthday is marked over through AppUtils.makeRmdOver while it is drawn, and a reload that follows would replay the slide across the screen.

The second problem is that lastPosition lives as long as the adapter, not as long as the cursor. When a new cursor is swapped in, say for a different filter, lastPosition still holds the last position of the old list, perhaps 12. Row 0 of the new list is bound, 0 is not greater than 12, and it slides down from above, as though the user had scrolled backwards. The comment on the field says the first row slides in from below because 0 > -1, but that holds only before the very first bind.

The third problem is units. TranslateAnimation takes pixels, so 100 is 100 physical pixels. On a baseline mdpi screen that is a generous movement. On a screen with density 3.0 it is about 33 dp, barely noticeable. The duration is equally a bare literal.

The information needed to tell a refresh from a real entry is already available in bindView. The holder keeps rmdId, and bindView already compares holder.rmdId with the new rmdId to hide ll_rmd_options on a recycled row. I capture that comparison once as isSameReminder and use it twice: for the option strip, as before, and for the animation. The reminder id alone is not quite enough. A row could be rebound to the same reminder at a different position, for example when an item above it is removed and the list shifts. That row does move visually, so it should still slide. I therefore add a position field to ReminderViewHolder and treat a bind as a refresh only when both the reminder and the position match what the holder last showed.

The holder's position starts at -1. A fresh holder has rmdId 0, which should never match a real row id anyway, and a cursor position is never -1. So the first bind of a new view can never be mistaken for a refresh.

I move the animation into a small private method, animateRowEntry, which receives the view, the holder, the cursor position and isSameReminder. It works out whether the bind is a refresh and records the new position in the holder. If sliding is disabled it clears any running animation. If the bind is not a refresh it clears whatever the recycled view was still playing for its previous reminder and starts the slide. In every case it updates lastPosition last, so the direction logic stays exactly what it is now: forward past the last bound position rises, anything else drops. On a refresh the view keeps any slide it is already running and simply does not start a new one, so a reload that lands mid-slide does not make the row snap.

For the cursor lifetime I override swapCursor. If the incoming cursor differs from getCursor(), lastPosition goes back to -1 before the call is handed to super.swapCursor, whose return value is passed through unchanged. In the support CursorAdapter, changeCursor delegates to swapCursor, so whichever of the two the owning screen uses, the reset happens. Swapping in the same cursor leaves lastPosition alone, which matches the super method doing nothing in that case. The constructor passes a null cursor straight to super and does not go through swapCursor, and lastPosition is initialised to -1 anyway.

For distance I introduce ROW_SLIDE_DP at 100 and convert it once in the constructor with mRes.getDisplayMetrics().density into mSlideDistance. At density 1.0 that is the same 100 pixels the row moves today, so the look on a baseline screen does not change. At density 3.0 it becomes 300 pixels. I keep the duration at 300 ms as ROW_SLIDE_DURATION and set no interpolator, so the easing stays the platform default it already gets. mSlideDistance is final and assigned right after mRes, which the constructor already sets.

The switch is a public setRowAnimationEnabled(boolean) backed by mAnimateRows, which is true by default, so an adapter created the way the fragment creates it today, new ReminderAdapter(getActivity()), behaves as described above without any extra call. While the switch is off, rows are still tracked, meaning holder.position and lastPosition keep updating, so turning it back on does not produce a burst of wrong-direction slides. I considered reading a preference for this, as the title marquee does, but the adapter should not invent a new setting. A plain switch lets the screen decide, for example while a search filter is being typed.

I considered other approaches. One is to keep a set of already-animated positions and never animate them again. That breaks scrolling back, which today deliberately slides rows down, and the set grows with the list. Another is to compare only the reminder id. That would suppress the slide for rows that really shift position after a deletion. The pair of reminder id and position is the smallest state that separates the cases, and it fits in the holder that already exists for exactly this kind of recycling check.

Some comments become false and must be mended. The Javadoc on lastPosition now also mentions the reset on a new cursor. The comment that described 100 px and 300 ms moves onto the helper and speaks of mSlideDistance and ROW_SLIDE_DURATION. The holder's Javadoc mentions the new position field and its start value. The comment on the option-strip check gains a sentence saying the comparison is reused. The comment about holder.rmdId being stored after the comparison stays correct as it stands.

For a test, I would bind a row at position 2 for reminder 7, then bind the same view again at position 2 for reminder 7 and assert that no new animation was started: the view's animation is the same object as after the first bind. Binding it at position 3, or for another reminder, must start a new animation. A second case swaps in a new cursor after binding position 12 and checks that binding position 0 produces a positive start offset. A third checks that the offset equals 100 times the display density, and that with the switch off the view ends up with no animation.

@@ -53,16 +53,49 @@
 	private Resources mRes;
 	
 	/**
-	 * Cursor position of the last bound row, -1 before any bind. The first row (0 > -1) therefore
-	 * slides in from below.
+	 * Slide distance of a row entering the list, in density-independent pixels. 100 dp equals the
+	 * former 100 px on a baseline (mdpi) screen and scales with the density elsewhere.
+	 */
+	private static final float ROW_SLIDE_DP = 100f;
+	/** Length of the row slide in milliseconds. */
+	private static final long ROW_SLIDE_DURATION = 300L;
+	
+	/**
+	 * Cursor position of the last bound row, -1 before any bind and again after a new cursor is
+	 * swapped in. The first row (0 > -1) therefore slides in from below.
 	 */
 	private int lastPosition = -1;
+	/** ROW_SLIDE_DP converted to pixels for this screen's density. */
+	private final float mSlideDistance;
+	/** Whether rows entering the list slide in at all. */
+	private boolean mAnimateRows = true;
 	
 	public ReminderAdapter(Context context) {
 		// Starts with no cursor and no auto-requery flags, so the list stays empty until a cursor
 		// is supplied to the adapter.
 		super(context, null, false);
 		mRes = context.getResources();
+		mSlideDistance = ROW_SLIDE_DP * mRes.getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Turns the slide-in of rows on or off. Rows bound while it is off appear in place, and any
+	 * slide still running on them is stopped.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		mAnimateRows = enabled;
+	}
+	
+	/**
+	 * A new cursor is a new list, so the scroll direction is measured afresh from its first row.
+	 * changeCursor goes through this method as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor()) {
+			lastPosition = -1;
+		}
+		return super.swapCursor(newCursor);
 	}
 	
 	@Override
@@ -88,8 +121,10 @@
 		final int rmdRepeatValue = cursor.getInt(cursor.getColumnIndex("repeat_count"));
 		// the "latitude" column holds the show-age flag
 		final String showAge = cursor.getString(cursor.getColumnIndex("latitude"));
-		// A recycled row must not show the option strip opened on another reminder.
-		if (holder.rmdId != rmdId)
+		// A recycled row must not show the option strip opened on another reminder. The same
+		// comparison later tells a plain refresh of a row from a row that enters the list.
+		final boolean isSameReminder = holder.rmdId == rmdId;
+		if (!isSameReminder)
 			view.findViewById(R.id.ll_rmd_options).setVisibility(View.GONE);
 		// Stored after the comparison so that the next rebind of this view can tell whether it now
 		// shows a different reminder.
@@ -251,15 +286,7 @@
 			holder.ivWish.setImageResource(AppUtils.getCatWishImage(rmdCategory));
 		}
 		
-		// The row slides up 100 px when scrolling forward past the last bound position and down
-		// from -100 px when scrolling back, over 300 ms.
-		Animation animation = new TranslateAnimation(0, 0,
-				(cursor.getPosition() > lastPosition) ? 100 : -100, 0);
-
-		animation.setDuration(300);
-		view.startAnimation(animation);
-		// Updated after the direction is chosen, so the next bind compares against this row.
-		lastPosition = cursor.getPosition();
+		animateRowEntry(view, holder, cursor.getPosition(), isSameReminder);
 	}
 
 	@Override
@@ -318,6 +345,31 @@
 		itemView.setTag(holder);
 
 		return itemView;
+	}
+	
+	/**
+	 * Slides a row in when it newly shows a reminder at a position. The row moves up from
+	 * mSlideDistance when scrolling forward past the last bound position and down from
+	 * -mSlideDistance when scrolling back, over ROW_SLIDE_DURATION. A row rebound to the same
+	 * reminder at the same position, as happens when the data is refreshed, keeps whatever it is
+	 * doing and does not slide again.
+	 */
+	private void animateRowEntry(View view, ReminderViewHolder holder, int position,
+			boolean isSameReminder) {
+		final boolean isRefresh = isSameReminder && holder.position == position;
+		holder.position = position;
+		if (!mAnimateRows) {
+			view.clearAnimation();
+		} else if (!isRefresh) {
+			// A recycled row may still be sliding for the reminder it showed before.
+			view.clearAnimation();
+			Animation animation = new TranslateAnimation(0, 0,
+					(position > lastPosition) ? mSlideDistance : -mSlideDistance, 0);
+			animation.setDuration(ROW_SLIDE_DURATION);
+			view.startAnimation(animation);
+		}
+		// Updated after the direction is chosen, so the next bind compares against this row.
+		lastPosition = position;
 	}
 	
 	/**
@@ -577,10 +629,12 @@
 	
 	/**
 	 * Caches a row's child views between binds. rmdId starts at 0 and records which reminder the
-	 * row last showed, so bindView can detect a recycled row.
+	 * row last showed, so bindView can detect a recycled row. position starts at -1 and records
+	 * the cursor position the row last showed, so a plain refresh of the row does not slide it.
 	 */
 	private static class ReminderViewHolder {
 		protected int rmdId;
+		protected int position = -1;
 		protected TextView tvRmdTitle;
 		protected TextView tvAge;
 		protected TextView tvRmdNotes;
